The range check in DoubleVerifier's parseDouble is hard to read. It spells out every combination of inclusive and exclusive ends separately, and the out-of-range message is pieced together from fragments whose brackets open in one place and close in another. Make both easy to follow, so a mistake at one end is easy to spot. Accepted values and the message text must stay exactly as they are.

The check in the longest parseDouble starts from an ok flag set to false and then picks one of four branches, depending on incMin and incMax. Each branch repeats both comparisons, so the rule for the lower end is written four times and so is the rule for the upper end. The two ends have nothing to do with each other, yet a reader has to compare all four lines to be sure that the operators match the flags. A wrong operator in one branch would only show up for one combination of flags, which makes it easy to miss.

The message has a similar problem. Each ternary yields either an opening bracket or an opening bracket plus "not ", and the next append supplies "included)" along with the start of the following part. The comment above it has to quote a finished message because the code does not show its shape. The StringBuffer adds more noise, since it is a local object used for one short string.

I want one comparison per end: incMin chooses between >= and > against min, and incMax chooses between <= and < against max. The value is rejected if either result is false. For the message, a small private helper gives the whole bracketed remark for an end, and plain concatenation puts the sentence together. I considered nesting the ternaries inside one condition, but two named booleans read better. String.format is another option, but its usual number conversions would print the bounds differently, whereas concatenation renders a double just as StringBuffer.append does.

Take min 0, max 10, incMin true and incMax false. For the value 10.0, the present code reaches the second branch, where 10.0 >= 0.0 holds and 10.0 < 10.0 does not, so it throws with "Value must be between 0.0 (included) and 10.0 (not included)". In the new form the lower test is true and the upper one false, and the same text comes out. For 0.0, both forms accept the value and return it. NaN deserves care, because every ordered comparison with it is false. All four present branches reject it, and it must stay rejected. Testing that each end holds keeps that, whereas rewriting the condition as value < min or value > max would let NaN through. I will leave a short comment there so nobody simplifies it that way later.

The parameters, the exception type and the returned value do not change. AutoEditor builds its verifier from just the editor and the field, with no bounds or flags of its own, so nothing has to change there. A test should cover all four flag combinations with a value on each bound and one just inside, compare the full message for each combination, and check that NaN is still refused with an OutOfRangeException.

@@ -65,7 +65,6 @@
 	
 	public static double parseDouble(Object o, double min, double max, boolean incMin, boolean incMax) throws OutOfRangeException, NumberFormatException {
 		double value = 0;
-		boolean ok = false;
 		checkMinMax(min, max);
 		if (o.getClass().isAssignableFrom(Number.class)) {
 			Number t = (Number)o;
@@ -79,22 +78,23 @@
 				throw new NumberFormatException(FORMATERROR);
 			}
 		}
-		if (incMin && incMax)
-			ok = value >= min && value <= max;
-		else if (incMin && !incMax)
-			ok = value >= min && value < max;
-		else if (!incMin && incMax)
-			ok = value > min && value <= max;
-		else
-			ok = value > min && value < max;
+		// Test that each end holds, not that it is violated: NaN fails every comparison and
+		// has to be rejected.
+		boolean minOk = incMin ? value >= min : value > min;
+		boolean maxOk = incMax ? value <= max : value < max;
 		// For min 0, max 10, incMin true and incMax false, the message reads: Value must be
 		// between 0.0 (included) and 10.0 (not included).
-		if (!ok) {
-			StringBuffer b = new StringBuffer();
-			b.append("Value must be between ").append(min).append(incMin ? " (" : " (not ").append("included) and ")
-				.append(max).append(incMax ? " (" : " (not ").append("included)");
-			throw new OutOfRangeException(b.toString());
+		if (!minOk || !maxOk) {
+			throw new OutOfRangeException("Value must be between " + min + describeEnd(incMin)
+				+ " and " + max + describeEnd(incMax));
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the remark that follows a bound in the out-of-range message.
+	 */
+	private static String describeEnd(boolean inclusive) {
+		return inclusive ? " (included)" : " (not included)";
+	}
 }
